The start-up tests check the forced update in only one direction. Remote Config serves a newer version with the force flag on, and the user ends up in the store. Nothing covers the flag being on while the served version is not newer than the installed one. An app that looked only at the flag would pass every test and still lock out users who are already up to date. Please cover that case through to the sign-in screen, and have the ordinary first launch confirm that no update dialog appears. Existing checks must stay.

The forced update rests on two values that Remote Config serves: the latest version and a flag that forces the update. The present test sets the version to "65" and the flag to "true" in a single map, and then expects to leave the app. Both conditions therefore hold at once, and nothing in this test separates them. The start-up check should react to a newer version that is forced, not to the flag by itself.

The gap matters because of how the flag is likely to be used. Once an update has been forced, the flag probably stays on for a while, so people who have already updated start the app with the flag still "true". If the version comparison were lost or turned around, those people would be sent to the store for an update they already have. With a forced update there is no way past that, so this is the worse of the two possible mistakes.

I take two inputs to see the difference. With "65" served, an app that ignores the version and reads only the flag shows the dialog, and the present test is satisfied just as it is by a correct app. With "1" served and the flag still "true", a correct app shows nothing, while the flag-only app shows the dialog. The present lines never serve "1". The new case does, and its `assertNull(shownDialog)` fails for the flag-only app.

To serve a second version I need the Remote Config setup twice. It consists of a `HashMap` whose `put` keeps the first value, a reflective write to the `values` field, and a `finally` block that clears the static `instance`. Copying all that into another test would leave two places that depend on private field names. I prefer one private helper, `withForcedVersion`, which takes the version and a block to run, and keeps the force flag fixed at "true". The flag needs no parameter, because both cases want it on.

Another option is a helper that only installs the values, with `instance` cleared in `tearDown`. That would make every test touch Remote Config by reflection, including those that never change it, and it would give `tearDown` a second step that has to run even if `host.close()` throws. Wrapping the block in `try` and `finally` keeps the cleanup next to the setup and clears the forced values even when an assertion fails inside the block. It also keeps the present order, in which `instance` is cleared before `tearDown` closes the host.

The value for the new case needs some thought. The installed version does not appear in this test, so a number just below "65" would be a guess and could go stale with a release. I choose "1", because no build with a positive version number is older than that. Whether the app compares the values as numbers or as text is something I leave open. "1" also sorts before any longer number that begins with 1 and before any number that begins with a higher digit, so the case does not depend on that choice.

The timing follows the existing tests. The forced case looks for the dialog 100 ms after launch, so the new case checks for its absence at the same moment, when a wrongly shown dialog would be up. It then runs another 3000 ms, which makes 3100 ms in total. That is the point by which the first-launch test expects the splash to have been replaced. No user is saved in the new case, so the activity on top should be `SignInActivity`.

The absence of a dialog is not quite enough, since an app could in principle open the store directly. I therefore also assert that `host.sentOut` is empty at the end, using `none()` from the standard library. Together the three checks say that nothing was shown, the normal route was taken, and nobody was sent out of the app.

The first-launch test gets one more assertion as well. It runs without forced values, and at 2900 ms it checks only that `SplashActivity` is on top. A dialog over the splash would not change the current activity at that moment, so the test would not notice it there. An `assertNull(shownDialog)` at that point pins down that an ordinary launch shows no dialog either. I place it before the next 200 ms, because whatever the sign-in screen may show later is not the concern here.

The newer-version case must keep its meaning. It still serves "65", its steps stay as they are inside the block, and it still ends by asserting that `host.run(3100)` returns null. The comments about `put` and the `instance` field belong with the code they explain, so they move into the helper. The file's opening comment says that the third test swaps Remote Config's values, which stops being the whole truth once two tests do so. It has to describe both the newer and the older version.

@@ -2,8 +2,9 @@
  * Drives the app through AppHost from its launcher activity and checks where the splash screen
  * leads. Each test uses its own host, closed in tearDown, and moves the app's clock with run().
  * The splash is still on top at 2900 ms and gone by 3100 ms. It leads to SignInActivity with no
- * saved user and to MainActivity once a user sits in UserCache. The third test swaps Remote
- * Config's values for a forced newer version and follows the update dialog out to the store.
+ * saved user and to MainActivity once a user sits in UserCache. The last two tests swap Remote
+ * Config's values for a forced version: a newer one leads through the update dialog out to the
+ * store, an older one shows no dialog and leaves the splash on its usual route.
  */
 package com.cysalor.connect
 
@@ -37,6 +38,27 @@
     @After
     fun tearDown() = host.close()
 
+    /** Runs [check] while Remote Config serves [version] as the latest one, with the update forced. */
+    private fun withForcedVersion(version: String, check: () -> Unit) {
+        // Without this, Remote Config's stand-in serves the app's defaults.
+        val config = FirebaseRemoteConfig::class.java
+        // put keeps a key's first value, so values written later cannot override the two entries
+        // added next.
+        val served = object : HashMap<String, String>() {
+            override fun put(key: String, value: String) = putIfAbsent(key, value)
+        }
+        served += mapOf("educator_latest_android_version" to version, "educator_force_update" to "true")
+        // Replaces the singleton's private values field by reflection.
+        config.getDeclaredField("values").apply { isAccessible = true }.set(FirebaseRemoteConfig.getInstance(), served)
+        try {
+            check()
+        } finally {
+            // Clearing the static instance lets the next getInstance() build a fresh object
+            // without these forced values.
+            config.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        }
+    }
+
     @Test
     fun firstLaunchShowsSplashThenSignIn() {
         assertTrue(host.launch() is SplashActivity)
@@ -44,6 +66,8 @@
         // ms.
         host.run(2900)
         assertTrue(host.current is SplashActivity)
+        // A dialog over the splash would not change the current activity, so look for one.
+        assertNull(shownDialog)
         host.run(200)
         assertTrue(host.current is SignInActivity)
     }
@@ -61,17 +85,7 @@
 
     @Test
     fun forcedNewerVersionSendsToTheStore() {
-        // Remote Config serves a newer version with the update forced (its stand-in serves the app's defaults).
-        val config = FirebaseRemoteConfig::class.java
-        // put keeps a key's first value, so values written later cannot override the two entries
-        // added next.
-        val served = object : HashMap<String, String>() {
-            override fun put(key: String, value: String) = putIfAbsent(key, value)
-        }
-        served += mapOf("educator_latest_android_version" to "65", "educator_force_update" to "true")
-        // Replaces the singleton's private values field by reflection.
-        config.getDeclaredField("values").apply { isAccessible = true }.set(FirebaseRemoteConfig.getInstance(), served)
-        try {
+        withForcedVersion("65") {
             host.launch()
             host.run(100)
             assertEquals(host.app.getString(R.string.update_msg), shownDialog!!.message)
@@ -82,10 +96,20 @@
             // run returns the top activity, so null means the app finished every activity after
             // sending the user out.
             assertNull(host.run(3100))
-        } finally {
-            // Clearing the static instance lets the next getInstance() build a fresh object
-            // without these forced values.
-            config.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        }
+    }
+
+    @Test
+    fun forcedOlderVersionGoesOnToSignIn() {
+        // The update is forced, but version 1 is not newer than any build, so the start goes on.
+        withForcedVersion("1") {
+            host.launch()
+            // The moment at which a newer version has its dialog up.
+            host.run(100)
+            assertNull(shownDialog)
+            host.run(3000)
+            assertTrue(host.current is SignInActivity)
+            assertTrue(host.sentOut.none())
         }
     }
 }
